The product card builds its image, title, prices, add icon and badge in code with generated view ids, and it logs nothing. When a long price runs under the add icon, or text is cut off, a developer has only anonymous numbers to go on. With debug logging turned on for the card, logcat should say which id belongs to which part, where each part was placed and which texts are cut. It should warn when parts overlap, leave the content area, or the badge text size disagrees with the layout direction. The card's appearance must not change.

The card is assembled entirely in code. Its views get generated ids and go into a constraint layout before a ConstraintSet clones that layout and adds the links. There is no XML resource name behind any of those ids, so a message that mentions an id says only a number. The number is probably also different from one card to the next, because each card generates its own. Nothing in the class tells a developer whether a given number is the title or the badge.

The second gap is the result of the layout. The constructor ends with applyTo and addView, and after that the class takes no further interest in where anything lands. It sets no text either, since whoever holds the public views binds them. So the card is built before its content is known, and a price or badge text that is too long for the space only shows up on screen. That makes the constructor the wrong place to look for faults: the earliest useful moment is after a layout pass.

I therefore override onLayout, call the superclass first, and then inspect the parts. By the time super.onLayout returns, the constraint layout has placed its children, so left, top, right and bottom are final for that pass. All six parts are direct children of the same layout, which means their coordinates can be compared without any conversion. The override changes no argument and moves no view, so the placement itself stays as it is.

Everything is guarded by Log.isLoggable for the ProductItemView tag at debug level. Android's default threshold for a tag is INFO, so an ordinary device skips the work after one check per layout pass. A card like this probably sits in a list that is laid out often, and an unconditional warning there would flood logcat. Faults are still written with Log.w, so they stand out from the ordinary debug lines once the tag is enabled, but they stay silent until then.

To name the parts, I keep a list of pairs, each holding a fixed name and a view. One line is logged as soon as the card is built, with entries such as title#12. That line matters because a constraint layout could complain about an id while measuring, which happens before the first onLayout. The image entry is the outer box rather than productImage, because the box is the child that takes part in the constraints.

For overlap I do not want to compare raw view bounds everywhere. A text view can be wider than the text it draws, and secondaryPriceView in particular could span more than its digits, depending on what its layout params do. Comparing boxes could then report a collision on a card that looks perfectly fine. Instead I take the left and right edges of the visible text lines when a text view has no background. The badge does have a background, so its whole box is what the user sees, and its view bounds are the right measure.

Take a content area of 300 by 180 pixels with the add icon at [240,60][264,84]. Suppose priceView has no padding or scroll, starts at 60, spans 62 to 76 vertically and draws one line 190 pixels wide. Its text covers [60,62][250,76], which reaches 10 pixels into the icon. Today nothing is logged for that card. With the check in place, logcat gets the warning "price [60,62][250,76] overlaps addIcon [240,60][264,84]", prefixed with the card's own name.

If the same text is 180 pixels wide, it ends at 240, exactly where the icon begins. Rect.intersects does not count a shared edge as an intersection, so no overlap is reported. The check for leaving the content area works the same way: a right edge equal to the content width is accepted, and only a larger one is a fault. Edges from the text layout are floats, and I convert them with toInt, so a fraction of a pixel does not trigger a warning.

Cut-off text is a different matter. A title that does not fit in its permitted lines may be exactly what the design intends, so I put it in the debug line as "cut" instead of warning about it. The test has two halves, because a text layout can either hold more lines than the view shows or end its last visible line with an ellipsis. A view with no text layout yet counts as not cut. I log only the number of characters and not the text itself, which is enough to explain a width.

The badge adds one check of its own. Its typography depends on localizationManager.isRtl(), while the placement of start and end follows the layout direction of the view tree. Those are separate sources. If the language manager says true but the content is laid out left to right, the card gets the M8 badge in a left-to-right card, and today nothing points that out. With the new check, the log says "badge sized for rtl=true but laid out with rtl=false".

For that comparison I need the value that was actually used when the badge was styled, not whatever the manager returns later. So I read isRtl() once into a property and let the badge branch use the same property. The branch still picks M8 for right-to-left and M10 otherwise. The only shift is that the read happens slightly earlier in construction. The class comment says the manager is read only for the badge text size, so it has to mention the new use as well.

Repetition is the remaining noise. A layout pass can run many times with identical results, so I keep the last report, made of the snapshot and the warnings, and return early when a new one is equal to it. When a card is bound to another product, the bounds or character counts usually differ and a new report appears. If both are the same, the geometry is the same too, and there is nothing new to say. A content area with zero width or height is skipped, because every part would look misplaced in it.

I considered logging from a layout listener that a binder attaches from outside, since the text views are public. That does not work well: the image box and the constraint layout are local to the constructor, and every holder of a card would have to repeat the same geometry. Keeping the check in the class means it covers all cards. The new members are private, apart from the onLayout override, so the constructor and the public views are untouched for anyone using them.

A test should lay a card out at a fixed width with the tag enabled and read the logged messages. The useful cases are a short price with no warning, a price long enough to reach the icon, an invisible icon that must not count as overlapped, and a second identical layout pass that logs nothing further. A case with the language direction and the layout direction set differently should produce the badge warning. With the tag left at its default level, none of these cases should log anything.

@@ -4,15 +4,20 @@
  * Views get generated ids and are added to a constraint layout before a ConstraintSet clones it
  * and adds the links, so sizes from the layout params are kept. The class only stores its
  * callbacks and country and sets no text or listeners; whoever holds the public views binds them.
+ * With debug logging on for the ProductItemView tag, a card also logs the ids and bounds of its
+ * parts and warns about parts that overlap or leave the content area.
  */
 package product.cart
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import margins.Margins
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -41,7 +46,8 @@
 abstract class ProductItemViewBase(context: Context) : FrameLayout(context) {
     /**
      * onIterated and country are public so a binder can reach them from the view;
-     * localizationManager is read here only to pick the badge text size.
+     * localizationManager is read once, when the card is built, to pick the badge text size and to
+     * compare that choice with the layout direction in the debug log.
      */
     @SuppressLint("ViewConstructor")
     class ProductItemView(
@@ -56,6 +62,13 @@
         val secondaryPriceView: StyledTextView
         val badgeView: StyledTextView
         val addIcon: IconView
+
+        // The direction the badge text is sized for. The members after it serve the debug log only.
+        private val isRtlLanguage = localizationManager.isRtl()
+        private val content: ConstraintLayout
+        private val parts: List<Pair<String, View>>
+        private val logName = "card@" + Integer.toHexString(System.identityHashCode(this))
+        private var lastReport: List<String> = emptyList()
 
         init {
             // r is the corner radius shared by the card and add icon backgrounds, p is a one-dp
@@ -140,7 +153,7 @@
                 val badgePadding = Dimens.dp(5)
                 it.setPadding(badgePadding, badgePadding, badgePadding, badgePadding)
                 // Right-to-left layouts use the smaller badge text size, M8 instead of M10.
-                if (localizationManager.isRtl()) {
+                if (isRtlLanguage) {
                     TextStyles.applyTypography(it, Typography.M8)
                 } else {
                     TextStyles.applyTypography(it, Typography.M10)
@@ -210,7 +223,112 @@
                     )
                 }
             }.applyTo(layout)
+            content = layout
+            // Generated ids say nothing in a log, so each part gets a fixed name beside its id.
+            parts = listOf(
+                "image" to image,
+                "title" to titleView,
+                "price" to priceView,
+                "secondaryPrice" to secondaryPriceView,
+                "addIcon" to addIcon,
+                "badge" to badgeView
+            )
             addView(layout, CardLayoutParams(-2))
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val ids = parts.joinToString { (name, view) -> "$name#${view.id}" }
+                Log.d(TAG, "$logName built: $ids")
+            }
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // Texts are bound from outside, so faults can only be seen once the parts are placed.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                reportLayout()
+            }
+        }
+
+        /** Logs the placed parts and any faults, but only when they differ from the last report. */
+        private fun reportLayout() {
+            if (content.width == 0 || content.height == 0) return
+            val snapshot = "laid out ${content.width}x${content.height}: " +
+                parts.joinToString { (name, view) -> describePart(name, view) }
+            val problems = findLayoutProblems()
+            val report = problems + snapshot
+            if (report == lastReport) return
+            lastReport = report
+            Log.d(TAG, "$logName $snapshot")
+            problems.forEach { Log.w(TAG, "$logName $it") }
+        }
+
+        private fun findLayoutProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            val drawn = parts.mapNotNull { (name, view) -> drawnBounds(view)?.let { name to it } }
+            drawn.forEachIndexed { index, (name, rect) ->
+                val label = "$name ${rect.toShortString()}"
+                if (rect.left < 0 || rect.top < 0 ||
+                    rect.right > content.width || rect.bottom > content.height
+                ) {
+                    problems.add("$label leaves the content area")
+                }
+                // Only later parts are compared, so each pair is reported once.
+                for ((otherName, otherRect) in drawn.drop(index + 1)) {
+                    if (Rect.intersects(rect, otherRect)) {
+                        problems.add("$label overlaps $otherName ${otherRect.toShortString()}")
+                    }
+                }
+            }
+            val laidOutRtl = content.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (laidOutRtl != isRtlLanguage) {
+                problems.add("badge sized for rtl=$isRtlLanguage but laid out with rtl=$laidOutRtl")
+            }
+            return problems
+        }
+
+        private fun describePart(name: String, view: View): String {
+            val state = when (view.visibility) {
+                View.VISIBLE -> "visible"
+                View.INVISIBLE -> "invisible"
+                else -> "gone"
+            }
+            val chars = if (view is TextView) " ${view.length()} chars" else ""
+            val cut = if (view is TextView && isCut(view)) " cut" else ""
+            return "$name#${view.id} $state ${viewBounds(view).toShortString()}$chars$cut"
+        }
+
+        /**
+         * The area a part visibly covers, or null if it shows nothing. A text without a background
+         * can be narrower than its view, so only its visible lines count.
+         */
+        private fun drawnBounds(view: View): Rect? {
+            if (view.visibility != View.VISIBLE) return null
+            if (view !is TextView || view.background != null) return viewBounds(view)
+            val lineCount = visibleLineCount(view)
+            if (lineCount == 0 || view.length() == 0) return null
+            val lines = 0 until lineCount
+            val originX = view.left + view.compoundPaddingLeft - view.scrollX
+            val textLeft = originX + lines.minOf { view.layout.getLineLeft(it) }.toInt()
+            val textRight = originX + lines.maxOf { view.layout.getLineRight(it) }.toInt()
+            return Rect(textLeft, view.top, textRight, view.bottom)
+        }
+
+        private fun viewBounds(view: View) = Rect(view.left, view.top, view.right, view.bottom)
+
+        private fun visibleLineCount(view: TextView): Int {
+            val lineCount = view.layout?.lineCount ?: 0
+            // maxLines is -1 when the view is limited by height instead of by lines.
+            return if (view.maxLines >= 0) minOf(lineCount, view.maxLines) else lineCount
+        }
+
+        private fun isCut(view: TextView): Boolean {
+            val textLayout = view.layout ?: return false
+            val shown = visibleLineCount(view)
+            if (shown == 0) return false
+            return textLayout.lineCount > shown || textLayout.getEllipsisCount(shown - 1) > 0
+        }
+
+        private companion object {
+            const val TAG = "ProductItemView"
         }
     }
 }
